Submitting a role code sends it to the server even when it is empty or longer than 64 characters, although the page already tells the two cases apart while typing. Such a code should not be sent, and the user should get the matching input signal again.

The command behind the submit button passes roleCode straight to manualBoundForWP with mode 1. The comment above the call says so itself: submit checks neither validEvent nor overLimitEvent. The input side already reports whether the code is non-empty and within 64 characters, but those reports only reach whoever observes them. The layout binding takes submitCommand directly from the view model, so whether a bad code is held back depends on the page disabling its button, which I would still have to check.

I want the decision inside submitCommand, based on roleCode and not on the last value of either event. The event values are signals for the page and may lag behind the text, while roleCode is exactly what would be sent. When the code is refused I set false on the event that already stands for that case, so the page can probably repeat the hint it has. A toast would need new wording and would be a second way of saying the same thing.

With roleCode equal to "", the present lines start a request carrying an empty code. With the check in place, validEvent gets false and nothing is sent. With 70 characters the present lines send all 70; afterwards overLimitEvent gets false and the call returns. A code of exactly 64 characters still goes out, because the comparison is strictly greater than 64. Before anything is typed, roleCode is probably null, so I treat null like empty; this also keeps the length call safe. A code made only of spaces has a length above zero and still goes to the server, which I leave alone because the input rule is only about being non-empty.

The class comment describes submit as unconditional, so it has to state the condition as well. A test should pin down that null, "" and 65 characters never reach manualBoundForWP and post false on the right event, and that 1 and 64 characters are passed on unchanged with mode 1.

@@ -1,7 +1,8 @@
 /*
  * Handles typed role-code entry for binding: inputWatcher strips newlines into roleCode and
  * reports whether it is non-empty and whether it stays within 64 characters. submitCommand sends
- * roleCode through manualBoundForWP with mode 1. On success it copies the typed code into the
+ * roleCode through manualBoundForWP with mode 1, but only when it holds 1 to 64 characters;
+ * otherwise it posts false on the matching event. On success it copies the typed code into the
  * returned bean and opens the confirmation page with that bean and gameId. mailCommand opens the
  * mail route instead. gameId must be set through setGameId before submit, or a null is put in the
  * bundle.
@@ -84,8 +85,17 @@
         @SuppressLint("CheckResult")
         @Override
         public void call() {
-            // Sends roleCode as it stands; submit does not itself check validEvent or
-            // overLimitEvent.
+            // An empty or over-long code is not sent. The matching event is posted again so the
+            // page can repeat its hint. roleCode itself is checked, not the last event values.
+            if (roleCode == null || roleCode.length() == 0) {
+                events.validEvent.setValue(false);
+                return;
+            }
+            // Example: 64 characters are still sent, 65 are not.
+            if (roleCode.length() > 64) {
+                events.overLimitEvent.setValue(false);
+                return;
+            }
             model.manualBoundForWP(roleCode, 1)
                     .compose(RxTransformers.schedulersTransformer())
                     .compose(RxTransformers.defaultErrorTransformer())
